The server work queue is covered by a single case: one piece of work, queued once, checked for running on the right tick and only once. Nothing checks what happens when several pieces of work wait at the same time with different delays, or when running work queues further work, which is how chained delayed actions are usually built. A regression in either would go unnoticed. The tests should pin down that each queued piece of work counts its own delay and runs exactly once, including work queued from inside other work.

The existing timing test starts the host, queues one increment through `MineralMod.queueServerWork(3, ...)`, and steps the host with `host.tick`. It checks that nothing has run after two ticks, that the work runs on the third, and that five more ticks do not run it again. That pins the basic contract for a lone entry, but it says nothing about how entries relate to each other. A queue that only counts down its head entry, or that runs everything once the first entry is due, would still pass, because there is only ever one entry.

The first gap is independence of delays. If I queue a long delay first and a short delay second, the short one must not wait behind the long one. Queuing 4 then 1 and recording into a list makes the order visible. After one tick the list should be just "short". After two more it is still "short", since the long entry has only counted three ticks. On the fourth tick it becomes "short", "long". Four further ticks must leave it as it is, which also covers the run-once rule for both entries at once. A counter cannot tell which entry ran, so the list of names is the better record.

The second gap is re-entrancy: work that queues more work while it runs. This is the common way to chain delayed steps, and it is exactly where a queue can go wrong, whether by running the new entry in the same pass, by losing it when finished entries are cleared, or by failing outright while the queue is being walked. I want the inner work to count its own delay from the tick in which the outer work ran. With an outer delay of 1 and an inner delay of 2, the first tick gives "outer". The second tick still gives only "outer", because the inner entry has counted one of its two ticks. The third gives "outer", "inner". Three more ticks change nothing. If the inner entry were run in the same pass, "inner" would already show after the first tick. If it were dropped, it would never show.

I considered reusing the `int[] runs` counter from the existing test, but it cannot tell the order of runs or which entry ran, and both matter here. A `List<String>` that the lambdas append to does, and it reads well against `List.of(...)` in the assertions already used throughout the file. That needs `java.util.ArrayList`, the one new import. Everything else the new cases call, `Host.start`, `host.tick` and `MineralMod.queueServerWork`, is already used in the same way by the existing timing test.

Each case starts its own host, as both existing tests do. `Host.start()` probably gives a fresh queue each time; if work leaked from one test into the next, the existing count assertions would already be affected, so I rely on the same isolation rather than clearing anything myself. I keep the tick steps small and explicit rather than jumping straight to the due tick. That way the assertions on the tick just before each run show that nothing fires early, and the final larger step shows that nothing fires twice.

Edge cases I leave alone are a delay of zero and negative delays. The present lines say nothing about what those should do, and pinning a behaviour there would be inventing a contract rather than testing one. Equal delays on separate entries are not covered, because the mixed case uses delays of 4 and 1, which never fall due on the same tick.

The header comment describes the file as checking "the timing of the server work queue". With two more cases it should say that this timing covers single, mixed-delay and nested work, so the description still matches the file. The new mixed-delay case sits before the existing timing test and the nested case after it, so the three queue tests read from simplest to most involved.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod leaves behind: registry sizes, a screen for each menu, key mappings,
- * creative tab contents and the player capability, plus the timing of the server work queue.
+ * creative tab contents and the player capability, plus the timing of the server work queue for
+ * single, mixed-delay and nested work.
  */
 package net.mcreator.mineral;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mineral.init.MineralModItems;
@@ -45,6 +47,24 @@
 	}
 
 	@Test
+	void workQueuedWithDifferentDelaysRunsWhenEachIsDue() {
+		Host host = Host.start();
+		List<String> runs = new ArrayList<>();
+		// Work queued later with a shorter delay must not wait for earlier, longer work, and
+		// neither runs twice.
+		MineralMod.queueServerWork(4, () -> runs.add("long"));
+		MineralMod.queueServerWork(1, () -> runs.add("short"));
+		host.tick(1);
+		assertEquals(List.of("short"), runs);
+		host.tick(2);
+		assertEquals(List.of("short"), runs);
+		host.tick(1);
+		assertEquals(List.of("short", "long"), runs);
+		host.tick(4);
+		assertEquals(List.of("short", "long"), runs);
+	}
+
+	@Test
 	void queuedServerWorkRunsAfterItsNumberOfTicksAndOnce() {
 		Host host = Host.start();
 		int[] runs = {0};
@@ -58,4 +78,23 @@
 		host.tick(5);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void workQueuedFromRunningWorkWaitsItsOwnTicks() {
+		Host host = Host.start();
+		List<String> runs = new ArrayList<>();
+		// The inner work counts its 2 ticks from the tick its outer work ran in.
+		MineralMod.queueServerWork(1, () -> {
+			runs.add("outer");
+			MineralMod.queueServerWork(2, () -> runs.add("inner"));
+		});
+		host.tick(1);
+		assertEquals(List.of("outer"), runs);
+		host.tick(1);
+		assertEquals(List.of("outer"), runs);
+		host.tick(1);
+		assertEquals(List.of("outer", "inner"), runs);
+		host.tick(3);
+		assertEquals(List.of("outer", "inner"), runs);
+	}
 }
